The exercise level list crashes as soon as any row has a level_id that is missing or not a plain number. The highlight check in getView parses the id unguarded, so one bad row takes down the whole screen. The same parse runs again when a removal is confirmed. Such a row should still show its name, unhighlighted and in the normal colours. Since it cannot be matched to a stored level, it should not offer removal in edit mode. Rows with valid ids must highlight and delete exactly as they do now.

Today getView calls Integer.parseInt(exerciseRecord.get("level_id")) on every row to decide whether the row gets the gray highlight. The comment above that check even says so: a non-numeric level_id throws NumberFormatException. A missing key gives null, and Integer.parseInt(null) throws the same exception. Nothing catches it, so the list view's layout pass fails on the first bad record and the screen goes down with it, whatever else the list holds.

The confirm handler of the remove dialog repeats the same parse twice, once against selectedExerciseId and once against editExerciseId. It then builds the delete condition by pasting the raw string into "level_id =" + exerciseRecord.get("level_id"). So even if getView survived, a bad id would throw again on confirm. If a value with stray whitespace parsed in one place and not the other, the text in the condition would not be the number the checks compared against.

I want the id read once per row, the same way everywhere, with a clear result for "no usable id". I plan a small private helper that takes the record map. It returns the parsed int of the trimmed value, and a sentinel when the value is null or does not parse. For the sentinel I use Integer.MIN_VALUE as a named constant. The adapter already uses -1 and -2 as meaningful selection values, and AllExercise's handler reacts to -2 by finishing. A sentinel in that small negative range could collide with those codes, so it should be something no real level id or control value uses.

getView then computes levelId once and stores it in a final local so the dialog's listener can capture it. The highlight condition becomes levelId != NO_LEVEL_ID && selectedExerciseId == levelId. The explicit sentinel test keeps a bad row from ever matching the selection. Both colour branches still set background and text colour, so the existing concern about recycled rows carrying the highlight stays covered. The comment that warns about NumberFormatException is no longer true. I rewrite it to say what happens to a bad row instead.

I considered wrapping just the two comparisons in try/catch where they stand, but that leaves three scattered parse sites and still sends the raw string into the delete. I also considered deleting bad rows by their raw text. That would hand an unparsed string to the database layer as part of the condition, which is exactly the kind of mismatch this is meant to remove. The more honest choice is that a row we cannot identify offers no removal. In edit mode such a row still shows the arrow so the layout matches its neighbours. ivRemove is set INVISIBLE rather than GONE so the name column keeps its width, and its click listener is cleared. Clearing the listener matters because holders are reused through the view tag, and a recycled remove icon could otherwise keep a listener bound to another row's record.

For rows with a valid id, the edit branch keeps its current shape: arrow and remove icon visible, the same dialog text, and the same button labels. Inside the positive button the two checks compare against levelId. They keep their order, so when the deleted level is both selected and being edited, -2 still wins over -1, as the existing comment says. The delete condition becomes "level_id =" + levelId, which for a valid id is the same number the checks used. The list removal by position, the message with what=1, the list in obj and the selection in arg1 all stay as they are. AllExercise builds this adapter with its list, handler and both ids, and none of that signature or the message contract changes.

Some examples. A record with level_id "3" and selectedExerciseId 3: today it parses to 3 and the row turns gray with white text. With the helper it is still 3, still gray with white text, and deleting it still clears the selection to -1 and deletes with "level_id =3". A record with level_id "" or without the key: today getView throws NumberFormatException and the list never draws. With the helper, levelId is the sentinel. The row is white with black text and shows its level_nm. In edit mode the remove icon is invisible and inert.

A value with surrounding spaces, such as " 4", fails in Integer.parseInt today because the method does not trim. The helper trims before parsing, so it reads as 4 and behaves like any other row. The delete then uses "level_id =4" rather than the padded text. The one odd case is a stored id of exactly -2147483648. It parses, but it equals the sentinel and is treated as unusable. No real level table will hand out that id, so I accept it.

Tests should pin down several things. A list with one non-numeric and one null level_id must bind without throwing and render both rows unhighlighted. In edit mode those rows must have an invisible remove icon with no click action. A valid row equal to selectedExerciseId must still get the gray background. Confirming removal of a row that is both selected and edited must still send arg1 -2. A padded id like " 5" must highlight when selectedExerciseId is 5.

@@ -36,6 +36,9 @@
 	private Context context;
 	private View view;
 	private int editExerciseId = -1;
+	// Returned by parseLevelId for a level_id that is missing or not a number; such a row is
+	// never highlighted and cannot be removed.
+	private static final int NO_LEVEL_ID = Integer.MIN_VALUE;
 	
 	public ExerciseListAdapter(Context context,ArrayList<HashMap<String,String>> allExerciseRecords,boolean isToEdit,Handler handler,int selectedExerciseId,int editExerciseId) {
 		
@@ -98,9 +101,10 @@
 			
 		 // Both branches set colours because a recycled row may still carry the highlight. For
 		 // example, with selectedExerciseId 3, the row whose level_id is "3" gets gray with white
-		 // text and the others white with black. A non-numeric level_id throws
-		 // NumberFormatException.
-		 if (selectedExerciseId == Integer.parseInt(exerciseRecord.get("level_id"))) {
+		 // text and the others white with black. A missing or non-numeric level_id gives
+		 // NO_LEVEL_ID, so that row is drawn white with black text.
+		 final int levelId = parseLevelId(exerciseRecord);
+		 if (levelId != NO_LEVEL_ID && selectedExerciseId == levelId) {
 			holder.llExerciseInflaterMain.setBackgroundColor(context.getResources().getColor(R.color.gray));
 			holder.tvExerciseName.setTextColor(context.getResources().getColor(R.color.white));
 		}else{
@@ -110,7 +114,13 @@
 		
 		holder.tvExerciseName.setText(exerciseRecord.get("level_nm"));
 		
-		if (isToEdit) {
+		if (isToEdit && levelId == NO_LEVEL_ID) {
+			// A row without a usable level_id cannot be matched to a stored level, so it offers
+			// no removal. The listener is cleared because the holder may come from another row.
+			holder.ivExerciseInflaterArrow.setVisibility(View.VISIBLE);
+			holder.ivRemove.setVisibility(View.INVISIBLE);
+			holder.ivRemove.setOnClickListener(null);
+		} else if (isToEdit) {
 			holder.ivExerciseInflaterArrow.setVisibility(View.VISIBLE);
 			holder.ivRemove.setVisibility(View.VISIBLE);
 
@@ -128,7 +138,7 @@
 								int which) {
 
 							// Deleting the highlighted level clears the selection to -1.
-							if (selectedExerciseId == Integer.parseInt(exerciseRecord.get("level_id"))) {
+							if (selectedExerciseId == levelId) {
 
 								selectedExerciseId = -1;
 							}
@@ -136,13 +146,13 @@
 							// This check runs after the one above, so when the deleted level is
 							// also the one being edited, -2 wins. AllExercise's handler reacts to
 							// -2 by finishing with an empty level_nm result.
-							if (editExerciseId == Integer.parseInt(exerciseRecord.get("level_id"))) {
+							if (editExerciseId == levelId) {
 
 								selectedExerciseId = -2;
 							}
 
 							DatabaseHandler db = new DatabaseHandler(context);
-							db.deleteRecord("excercise", "level_id =" + exerciseRecord.get("level_id"));
+							db.deleteRecord("excercise", "level_id =" + levelId);
 							// position is the final value captured when this row was bound.
 							allExerciseRecords.remove(position);
 							Message msg = new Message();
@@ -164,6 +174,19 @@
 		return view;
 	}
 
+	// Reads level_id as an int, or NO_LEVEL_ID when it is missing or not a number.
+	private static int parseLevelId(HashMap<String, String> exerciseRecord) {
+		String rawLevelId = exerciseRecord.get("level_id");
+		if (rawLevelId == null) {
+			return NO_LEVEL_ID;
+		}
+		try {
+			return Integer.parseInt(rawLevelId.trim());
+		} catch (NumberFormatException e) {
+			return NO_LEVEL_ID;
+		}
+	}
+
 	private class Holder
     {
     	ImageView ivExerciseInflaterArrow,ivRemove;
